On the search screen, progress and network failures are only shown once search data has been loaded. If the network fails before that, the screen keeps its whole-screen loading indicator and the user never learns that the request has failed. If the whole-screen error is showing and loading starts again, the error stays up as if nothing were happening.

Both cases should be visible: without data, starting to load should show whole-screen loading, and a network failure should show the whole-screen error. When data is already present, only the content area should change, as it does today.

The screen state here is a `SearchLayoutUiData` held in `mutableStateFlow`, and it is either whole-screen `Loading`, whole-screen `Error`, or `Data`, which has a `content` part of its own. The methods that change the state fall into two groups. `showInitialLoading` and `showError` set a whole-screen state outright, while `showLoading` and `showNetworkError` are meant to touch only `content`.

The trouble is in the second group. Both methods look at the current state in a `when`, copy it with a new `content` if it is `Data`, and otherwise take the branch `else -> state`. That branch returns the state it was given, so the call has no effect at all. Nothing is returned to the caller either, so the caller cannot tell that its request to show something was dropped.

For `showNetworkError` the consequence is the worse of the two. The state starts as whole-screen `Loading`. If the first thing to happen is a network failure reported through `showNetworkError`, the state before the call is `SearchLayoutUiData.Loading` and the state after it is still `SearchLayoutUiData.Loading`. The user sees an indicator for work that has already ended, and nothing on the screen will change until some other method is called.

For `showLoading` the gap shows up after a whole-screen error. Suppose `showError()` has run, so the state is `SearchLayoutUiData.Error`, and a new attempt begins with `showLoading(isPullToRefresh = false)`. Under the present lines the state stays `Error` while the request is running. The user gets no sign that the attempt has started and may well trigger it again.

`SearchViewModel` calls all of these methods, including both `showError` and `showNetworkError`. It probably picks `showError` for some early failures, which would hide part of the problem, and which paths reach `showNetworkError` without `Data` still has to be checked there. I do not want the handler to depend on that choice, though. A method named `showNetworkError` that shows nothing is wrong by itself, and only the handler knows the current state at the moment of the update.

The rule I want is simple. If there is `Data`, swap its `content` exactly as now. If there is none, move the whole screen to the state that carries the same message: `Loading` for `showLoading`, and `Error` for `showNetworkError`. With the two inputs above, a failure on the initial state now gives `SearchLayoutUiData.Error`, and a retry after `showError()` now gives `SearchLayoutUiData.Loading`.

One alternative is to build a `Data` value just to hold `Content.Error(CarErrorUiData.Network)`, so that the specific network message appears even on a first failure. I reject it because `Data` also carries the filters and other fields that the content swap is careful to keep, and before the first load there is nothing truthful to put in them. The cost of my choice is that a first network failure shows the general whole-screen error and not the network-specific one. That is acceptable, since it is far better than an endless indicator.

Another option is to replace each `else -> state` with the right whole-screen state and leave the two `when` expressions where they are. That would work, but the same decision would then live in two copies, and the silent branch was itself written twice. I prefer one private helper, `updateContentOrScreen`, which takes the whole-screen state to fall back on and a function that updates `Data`. Each public method then states both of its outcomes at the call, and the fallback cannot be left out because it is a required parameter.

The helper keeps the decision inside `mutableStateFlow.update`. This matters because `update` may run its lambda again if another thread changes the value in between. Each run then checks the state that is current at that point, so a `Data` value that arrives at the same moment gets its `content` swapped and is not overwritten by a whole-screen state. Both functions passed in only build a copy, so running them more than once is harmless.

The `isPullToRefresh` flag needs a thought. It goes into `Content.Loading`, and whole-screen `Loading` has no place for it, so without `Data` the flag has no influence on the result. `showLoading(isPullToRefresh = true)` on an `Error` state therefore gives plain `SearchLayoutUiData.Loading`. That seems right, because the flag describes how progress is displayed over existing content, and here there is none.

The calls that hit a matching state are also fine. `showLoading` on whole-screen `Loading` sets `Loading` again, and `showNetworkError` on `Error` sets `Error` again. A `StateFlow` does not emit a value equal to the one it already holds, so collectors notice nothing. If one request fails while another is still running, the screen can show `Error` for a while, but `showData` ends by setting whatever `mapper.toUiData` returns, so a later success still replaces it.

The behaviour with `Data` must not move. For a `Data` state, `showLoading(isPullToRefresh = true)` still gives a copy whose `content` is `Content.Loading(isPullToRefresh = true)`, and `showNetworkError()` still gives a copy whose `content` is `Content.Error(CarErrorUiData.Network)`. The public signatures stay as they are, so the calls in `SearchViewModel` compile without any adjustment.

Several comments become false or incomplete with this change and have to follow it. The header says that the two methods leave any other state unchanged, and the comments inside both methods say the same in their own words. The comment in `showInitialLoading` contrasts it with `showLoading` as something that only acts on an existing `Data` state. The real difference is now that `showInitialLoading` discards `Data` while `showLoading` keeps it. The comment in `showError` stays true, but it is worth saying there when `showNetworkError` ends in the same state.

A test should pin down the four combinations that matter. On a fresh handler, `showNetworkError()` must leave `state.value` equal to `SearchLayoutUiData.Error`. After `showError()`, `showLoading(isPullToRefresh = false)` must give `SearchLayoutUiData.Loading`, and the same call with `true` must give the same result. Starting from a `Data` state, both methods must still return `Data` with only `content` replaced, which is best checked by comparing with a `copy` of the earlier value. A last case could run the whole sequence of failure, retry and second failure without data, and expect `Error`, `Loading` and `Error` in turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's UI state and sends one-shot navigation commands to whoever collects
  * them. State starts as whole-screen Loading. showInitialLoading, showError and showData replace
- * it outright, while showLoading and showNetworkError only swap the content part of an existing
- * Data state and leave any other state unchanged. The open methods pass domain lists and current
+ * it outright. showLoading and showNetworkError swap only the content part of an existing Data
+ * state; when there is no Data, they move the whole screen to Loading or Error instead, so that
+ * no request starts or fails unseen. The open methods pass domain lists and current
  * selections to commandMapper and emit the command it returns. showData packs its arguments into
  * SearchMapper.Data for mapper to turn into the UI model. No method reads selections back from
  * state, so the caller must pass the current ones in each time.
@@ -95,34 +96,41 @@
 
     fun showLoading(isPullToRefresh: Boolean) {
         // Example: if the state is Data showing cars and isPullToRefresh is true, the result is
-        // Data whose content is Loading(true), with every other Data field kept by copy. If the
-        // state is still Loading or Error, nothing changes.
-        mutableStateFlow.update { state ->
-            when (state) {
-                is SearchLayoutUiData.Data -> state.copy(content = SearchLayoutUiData.Data.Content.Loading(isPullToRefresh = isPullToRefresh))
-                else -> state
-            }
-        }
+        // Data whose content is Loading(true), with every other Data field kept by copy.
+        //
+        // If the state is Error, for instance when the user retries after a failed first load, the
+        // result is whole-screen Loading, so the old error does not stay up during the new attempt.
+        // There is no content to refresh in that case, so isPullToRefresh has no effect on it.
+        updateContentOrScreen(
+            screenWithoutData = SearchLayoutUiData.Loading,
+            updateContent = { data ->
+                data.copy(content = SearchLayoutUiData.Data.Content.Loading(isPullToRefresh = isPullToRefresh))
+            },
+        )
     }
 
     fun showInitialLoading() {
-        // Covers the whole screen, unlike showLoading, which only acts on an existing Data state.
+        // Always covers the whole screen and drops any loaded Data, unlike showLoading, which keeps
+        // existing Data and covers the whole screen only when there is none.
         mutableStateFlow.update { SearchLayoutUiData.Loading }
     }
 
     fun showNetworkError() {
-        // Puts the network error in the content area only, so filters and other Data fields stay;
-        // before any Data exists, it does nothing.
-        mutableStateFlow.update { state ->
-            when (state) {
-                is SearchLayoutUiData.Data -> state.copy(content = SearchLayoutUiData.Data.Content.Error(CarErrorUiData.Network))
-                else -> state
-            }
-        }
+        // Puts the network error in the content area only, so filters and other Data fields stay.
+        //
+        // Without Data there is no content area, so the whole screen becomes Error. Otherwise a
+        // failure during the first load would leave the loading indicator up for good.
+        updateContentOrScreen(
+            screenWithoutData = SearchLayoutUiData.Error,
+            updateContent = { data ->
+                data.copy(content = SearchLayoutUiData.Data.Content.Error(CarErrorUiData.Network))
+            },
+        )
     }
 
     fun showError() {
-        // Replaces the whole screen, including any loaded Data.
+        // Replaces the whole screen, including any loaded Data. showNetworkError ends in this same
+        // state only when there is no Data to keep.
         mutableStateFlow.update { SearchLayoutUiData.Error }
     }
 
@@ -156,4 +164,23 @@
             mapper.toUiData(data)
         }
     }
+
+    /**
+     * Applies [updateContent] when the screen already shows Data, and otherwise switches the whole
+     * screen to [screenWithoutData], because only Data has a content part that can be swapped.
+     *
+     * The check is made inside update, so it always looks at the state that is being replaced. The
+     * block may run more than once, so [updateContent] must only build a new value.
+     */
+    private fun updateContentOrScreen(
+        screenWithoutData: SearchLayoutUiData,
+        updateContent: (SearchLayoutUiData.Data) -> SearchLayoutUiData,
+    ) {
+        mutableStateFlow.update { state ->
+            when (state) {
+                is SearchLayoutUiData.Data -> updateContent(state)
+                else -> screenWithoutData
+            }
+        }
+    }
 }
